The test that decorates a code with a colour and a logo still passes when the logo never reaches the saved image, because the colour alone changes the pixels. It should fail if either choice is lost, so a broken logo step does not go unnoticed.

The test generates a code for "hello", keeps the bitmap as before, picks position 2 of the colour list and position 5 of the logo list, and then reads the file back as after. Its only pixel check is that before and after are not the same. That shows something changed, but not which choice changed it. Two decorations share one comparison, and the first of them is enough to satisfy it.

Suppose the logo save is silently ignored. The file then holds a recoloured "hello": before.sameAs(after) is false, the text still decodes to "hello", and the test passes. What is missing is a reference image with the colour and without the logo. With one, the same fault makes coloured.sameAs(after) true and the test fails. When the logo is drawn, that comparison is false and the test passes as it should.

I want to get the reference from the screens themselves, by completing a colour-only pass on the same code first. Checking pixels where the logo ought to sit would tie the test to its placement and size, which nothing here states. Splitting the test into one for colour and one for logo would lose the check that both together stay readable. So the second pass repeats the same colour choice and then adds the logo, which leaves the logo as the only intended difference between the two images.

This relies on the decorator opening a second time from the result screen and on the same colour giving the same pixels again. The existing comment says the colour re-encodes the content text, so that probably holds, but it is worth confirming when the test runs. The first pass should also prove itself: it must return to the result screen, differ from before and still decode to "hello", otherwise the reference means little. The existing comparison of before with after stays.

@@ -46,6 +46,18 @@
         s.generate(0, "hello")
         val png = s.saved.single()
         val before = BitmapFactory.decodeFile(png.path)
+        // A first pass with the colour alone gives the image that the logo must change further.
+        s.click(IdRes.btnDecorate)
+        s.click(IdRes.btnQrEdit)
+        s.row(s.visibleList(), 2).performClick()
+        s.click(IdRes.btnSave)
+        s.click(IdRes.btnCompleted)
+        assertEquals(IdRes.barcodeResultFragment, s.nav.currentDestination?.id)
+        val coloured = BitmapFactory.decodeFile(png.path)
+        assertFalse(before.sameAs(coloured))
+        assertEquals("hello", MainScreens.decode(coloured))
+
+        // The second pass makes the same colour choice and adds the logo.
         // Decorate opens the decorator on the same saved image; each edit panel below is opened,
         // one choice picked from its list, then saved.
         s.click(IdRes.btnDecorate)
@@ -57,7 +69,7 @@
         s.row(s.visibleList(), 2).performClick()
         s.click(IdRes.btnSave)
         s.click(IdRes.btnLogoEdit)
-        // Position 5 of the logo list.
+        // Position 5 of the logo list, the one choice that the first pass does not make.
         s.row(s.visibleList(), 5).performClick()
         s.click(IdRes.btnSave)
         // Completed writes the decorated image back over the same PNG and returns to the result
@@ -68,6 +80,8 @@
         val after = BitmapFactory.decodeFile(png.path)
         // sameAs compares size, config and every pixel, so false shows the file really changed.
         assertFalse(before.sameAs(after))
+        // Both passes pick the same colour, so a lost logo would leave these two equal.
+        assertFalse(coloured.sameAs(after))
         // The QR colour re-encodes the result's content text.
         assertEquals("hello", MainScreens.decode(after))
     }
